Edit mode on these panels forgets which actions were disabled. Entering edit mode disables every action except ok and cancel. Leaving it enables every one of them again, so an action the panel had switched off, such as delete with nothing selected, becomes clickable. Several related gaps should be closed at the same time:

- An action created while edit mode is on is not locked.
- Invoking an action by name runs it even when it is disabled.
- The exemption is a bare suffix match, so a command like "book" escapes the lock.
- A panel cannot mark other actions as usable while editing.

Today `setEdit` walks `actionKeys` and calls `getActionMap().get( key ).setEnabled( !edit )` for every key that does not end with "ok" or "cancel". That one call is the only state an action has. When edit mode starts, the enabled flag is overwritten with false. When it ends, the flag is overwritten with true. Whatever the panel had decided about the action before is lost.

Take a panel whose subclass disables its "delete" action while no row is selected. `setEdit( true )` sets it to false, which is harmless. `setEdit( false )` then sets it to true, so Delete is enabled with nothing selected. The reverse also goes wrong. If the panel calls `setEnabled( true )` on "refresh" while editing, because some state changed, the action becomes usable in the middle of edit mode. That defeats the lock.

The root cause is that two independent reasons for being disabled share a single boolean. The action's own availability is the panel's business. The edit lock is a mode of the panel. The effective state the user sees should be the conjunction of the two, and each side should change only its own part.

I put the split inside `DefaultAction`, because every action that reaches `actionKeys` is created through its constructor. It gets three fields:

- `ownEnabled`, which starts true and so matches `AbstractAction`'s initial state.
- `availableInEdit`.
- `ownerPanel`, the panel the action registered in.

The owner is the `panel` constructor argument, not the outer instance. The constructor already registers into `panel`'s maps, and the key list `setEdit` walks is that panel's list. So the lock must be read from the same panel.

Overriding `setEnabled` is what makes existing callers behave correctly without any change on their side. Any code that calls `setEnabled` on an action now records the action's own wish. A private `updateEnabled` then pushes `ownEnabled && (availableInEdit || !ownerPanel.edit)` into `super.setEnabled`. `isEnabled` keeps returning the effective value, and `AbstractAction` fires the "enabled" property change only when that value changes. Buttons and menu items bound to the action therefore follow the effective state, as they do now.

I also considered keeping the state on the panel, as a map of keys to saved flags filled in when edit mode starts. It breaks as soon as the panel changes an action's availability during edit mode. The saved copy is then stale, and the restore overwrites the newer wish. Keeping the state on the action avoids any snapshot.

`setEdit` no longer calls `setEnabled` on its own actions, since that would now overwrite their own state. It asks each `AbstractBGUPanel<?, ?>.DefaultAction` to recompute its effective state. I use that wildcard form for the `instanceof`, since it is reifiable. The private `updateEnabled` is reachable from the outer class because both live in the same top-level class.

A key can in principle point to an action that was put into the action map from outside. For such an action the old suffix rule still applies, with a null check, so nothing that worked before stops working. `isEdit` is new, and `firePropertyChange( "edit", old, edit )` stays as it is.

The exemption moves from the key suffix to the command. The constructor already has both values. The key is `prefix + "." + command` or just `command`, so "x.ok" and "ok" both have command "ok" and stay exempt, as before. A command such as "book" used to pass `key.endsWith( "ok" )` by accident and stayed enabled while editing. It is now locked.

Panels that really want some action usable during editing, a lookup for instance, mark it with `setAvailableInEdit( true )`. That setter returns the action, in the same style as `setIcon`. The flag is set before the `initAction` hook runs, so the hook can already override it.

An action created while its panel is already in edit mode is currently left enabled, because nothing touches it until the next `setEdit` call. The constructor now ends with `updateEnabled()`, after registration, so such an action starts locked.

The `ownerPanel` assignment has to come right after `super( title )`, before the hook. A hook that calls `setEnabled( false )` then reaches `updateEnabled` with the owner already set. `AbstractAction`'s constructor does not call `setEnabled`, so the override cannot run before the final field exists.

`performAction` today calls `actionPerformed` on whatever the map returns, as long as it is not null. Key bindings and buttons respect the enabled state, but invocation by name does not. So `performAction( "delete" )` from a toolbar helper or other code deletes even in edit mode. I add `action.isEnabled()` to the condition, which makes a locked or disabled action a no-op, just like an unknown name.

This is a caller-visible change, and it is intended. Callers are probably toolbar handlers whose buttons would already be disabled in that state. The early `buildInContext` call stays ahead of the check, so a build triggered by an action still happens.

The panel also gets `setActionEnabled( key, enabled )` and `isActionEnabled( key )`, so subclasses can switch availability by name without reaching into the action map. Both ignore unknown names. The first goes through the action's `setEnabled`, so for a `DefaultAction` it records the own state and respects the lock. The second returns the own state for a `DefaultAction` and the plain enabled flag for anything else. This lets a panel ask whether delete is meant to be available even while the lock hides it.

Fields and methods added to `DefaultAction` must not shadow names in the anonymous subclasses that other packages create. So the state fields and `updateEnabled` are private. Private members are not inherited, so an enclosing class's own `panel` or similar field is still what those anonymous bodies see. Public names are `isOwnEnabled`, `isAvailableInEdit` and `setAvailableInEdit`, which are unlikely to collide. The file header describes `setEdit` as enabling by key, so it has to be reworded. The `edit` field gets a short description too.

Two worked examples under the new lines. First, "delete" is disabled, then `setEdit( true )`, then `setEdit( false )`: own stays false, and the effective state goes false, false, false, where today it ends true. Second, "refresh" is enabled, `setEdit( true )` runs, and the panel calls `setEnabled( true )`: effective stays false until `setEdit( false )` makes it true, where today it turns true in the middle of editing.

A test should pin down several things:

- A disabled action stays disabled across entering and leaving edit mode.
- `setEnabled( true )` during edit leaves the action disabled until the mode ends.
- "x.ok" and "cancel" stay enabled in edit mode, and "book" does not.
- An action created in edit mode starts disabled.
- `setAvailableInEdit( true )` keeps an action usable in edit mode.
- `performAction` on a locked action does not call its handler.
- Exactly one "edit" property change fires per real mode change.

@@ -4,8 +4,9 @@
  * and defers building components through invokeLater. build runs jbInit at most once, and
  * performAction forces the build early if an action arrives first. getContext tries the explicit
  * context, then the nearest ancestor that supplies one, then the context captured at construction.
- * Each DefaultAction registers itself in its panel's action map and key list, and setEdit enables
- * or disables them by key.
+ * Each DefaultAction registers itself in its panel's action map and key list. setEdit locks the
+ * actions that are not available in edit mode and unlocks them afterwards, while each action keeps
+ * its own enabled state, so an action disabled by the panel stays disabled after edit mode ends.
  */
 package ru.seltevo.common.client;
 
@@ -37,6 +38,12 @@
  * по имени через {@link #performAction(String)}, и контекстом сервера C.
  * Действия создаются в конструкторе ({@link #initActions()}), компоненты - после
  * конструктора ({@link #jbInit()}), с контекстом, текущим на момент создания панели.
+ * <p>
+ * В режиме редактирования ({@link #setEdit(boolean)}) действия панели блокируются, кроме
+ * ok, cancel и отмеченных {@link DefaultAction#setAvailableInEdit(boolean)}. Блокировка не
+ * меняет собственную доступность действия: после выхода из режима действие снова доступно,
+ * только если оно доступно само. Заблокированное действие не выполняется и через
+ * {@link #performAction(String)}.
  *
  * @param <C> тип контекста
  * @param <P> базовый тип панелей
@@ -55,6 +62,10 @@
 	 * first.
 	 */
 	private boolean built = false;
+	/**
+	 * Edit mode. While it is on, every DefaultAction of this panel that is not available in edit
+	 * mode reports itself disabled, whatever its own enabled state is.
+	 */
 	private boolean edit = false;
 	/**
 	 * Holds the keys in creation order, each only once, because DefaultAction adds a key only if
@@ -239,9 +250,11 @@
 	{
 		// действие может прийти раньше отложенного создания компонентов
 		buildInContext();
-		// An unknown command gives a null action, so nothing happens.
+		// An unknown command gives a null action, so nothing happens. A disabled action, whether
+		// disabled by the panel or locked by edit mode, is skipped too, as a button or a key
+		// binding would skip it.
 		Action action = getActionMap().get( command );
-		if( action != null )
+		if( action != null && action.isEnabled() )
 		{
 			action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command ) );
 		}
@@ -281,7 +294,18 @@
 	}
 
 	/**
-	 * Режим редактирования (свойство "edit"): действия панели, кроме ok и cancel, недоступны.
+	 * Режим редактирования (свойство "edit"): действия панели недоступны, кроме ok, cancel и
+	 * действий, отмеченных как доступные в режиме редактирования.
+	 */
+	public boolean isEdit()
+	{
+		return edit;
+	}
+
+	/**
+	 * Включает или выключает режим редактирования (свойство "edit"). Собственная доступность
+	 * действий не меняется: после выхода из режима действие доступно, только если оно было
+	 * доступно до входа или стало доступным во время редактирования.
 	 */
 	protected void setEdit( boolean edit )
 	{
@@ -289,11 +313,18 @@
 		this.edit = edit;
 		for( String key : actionKeys )
 		{
-			// Keys are matched by suffix, so prefixed keys such as "x.ok" also stay enabled. By
-			// contrast, "refresh" and "x.delete" are disabled while editing.
-			if( !key.endsWith( "ok" ) && !key.endsWith( "cancel" ) )
-			{
-				getActionMap().get( key ).setEnabled( !edit );
+			Action action = getActionMap().get( key );
+			if( action instanceof AbstractBGUPanel<?, ?>.DefaultAction )
+			{
+				// The action combines its own state with the lock, so "x.delete" disabled by the
+				// panel stays disabled after edit mode ends, and "x.ok" or "cancel" stay enabled.
+				((AbstractBGUPanel<?, ?>.DefaultAction)action).updateEnabled();
+			}
+			else if( action != null && !key.endsWith( "ok" ) && !key.endsWith( "cancel" ) )
+			{
+				// An action put into the map under a registered key from outside has no own
+				// state of its own here; it is switched directly, by key suffix.
+				action.setEnabled( !edit );
 			}
 		}
 		// firePropertyChange notifies listeners only if the old and new values differ.
@@ -301,6 +332,33 @@
 	}
 
 	/**
+	 * Задаёт собственную доступность действия с именем key; неизвестное имя игнорируется.
+	 * В режиме редактирования заблокированное действие станет доступным только после выхода из него.
+	 */
+	public void setActionEnabled( String key, boolean enabled )
+	{
+		Action action = getActionMap().get( key );
+		if( action != null )
+		{
+			action.setEnabled( enabled );
+		}
+	}
+
+	/**
+	 * Собственная доступность действия с именем key, без учёта режима редактирования;
+	 * для неизвестного имени - false.
+	 */
+	public boolean isActionEnabled( String key )
+	{
+		Action action = getActionMap().get( key );
+		if( action instanceof AbstractBGUPanel<?, ?>.DefaultAction )
+		{
+			return ((AbstractBGUPanel<?, ?>.DefaultAction)action).isOwnEnabled();
+		}
+		return action != null && action.isEnabled();
+	}
+
+	/**
 	 * Имена действий панели в порядке создания.
 	 */
 	public List<String> getActionKeys()
@@ -338,6 +396,19 @@
 	public abstract class DefaultAction
 		extends AbstractAction
 	{
+		/**
+		 * Панель, в которой действие зарегистрировано; её режим редактирования блокирует действие.
+		 */
+		private final AbstractBGUPanel<C, P> ownerPanel;
+		/**
+		 * Собственная доступность действия, без учёта режима редактирования.
+		 */
+		private boolean ownEnabled = true;
+		/**
+		 * Действие доступно и в режиме редактирования.
+		 */
+		private boolean availableInEdit;
+
 		public DefaultAction( String command, String title )
 		{
 			this( AbstractBGUPanel.this, null, command, title, null, null );
@@ -351,6 +422,13 @@
 		protected DefaultAction( AbstractBGUPanel<C, P> panel, String prefix, String command, String title, Icon icon, KeyStroke keyStroke )
 		{
 			super( title );
+			// Set before the panel's hook runs, so the hook may already change the enabled state
+			// or the edit-mode availability.
+			this.ownerPanel = panel;
+			// ok and cancel, with or without a prefix, stay available while editing, so a form can
+			// still be confirmed or abandoned. Other commands, such as "book", are locked unless
+			// the action is marked otherwise.
+			this.availableInEdit = "ok".equals( command ) || "cancel".equals( command );
 			// Example: prefix "tariff" and command "refresh" give the key "tariff.refresh". A null
 			// or empty prefix gives "refresh".
 			String key = prefix != null && prefix.length() > 0 ? prefix + "." + command : command;
@@ -380,6 +458,8 @@
 				panel.actionKeys.add( key );
 			}
 			panel.getActionMap().put( key, this );
+			// An action created while the panel is already in edit mode is locked at once.
+			updateEnabled();
 		}
 
 		public abstract void actionPerformedImpl( ActionEvent e )
@@ -413,6 +493,54 @@
 			putValue( SMALL_ICON, icon );
 			return this;
 		}
+
+		/**
+		 * Задаёт собственную доступность действия. В режиме редактирования заблокированное
+		 * действие остаётся недоступным и становится доступным после выхода из режима.
+		 */
+		@Override
+		public void setEnabled( boolean enabled )
+		{
+			ownEnabled = enabled;
+			updateEnabled();
+		}
+
+		/**
+		 * Собственная доступность действия, без учёта режима редактирования.
+		 */
+		public boolean isOwnEnabled()
+		{
+			return ownEnabled;
+		}
+
+		/**
+		 * Доступно ли действие в режиме редактирования.
+		 */
+		public boolean isAvailableInEdit()
+		{
+			return availableInEdit;
+		}
+
+		/**
+		 * Задаёт, доступно ли действие в режиме редактирования (по умолчанию - только ok и cancel).
+		 */
+		public DefaultAction setAvailableInEdit( boolean availableInEdit )
+		{
+			this.availableInEdit = availableInEdit;
+			updateEnabled();
+			return this;
+		}
+
+		/**
+		 * Применяет фактическую доступность: собственная и не заблокированная режимом
+		 * редактирования панели.
+		 */
+		private void updateEnabled()
+		{
+			// super.setEnabled fires "enabled" only when the effective value changes, so buttons
+			// and menu items bound to the action follow it.
+			super.setEnabled( ownEnabled && (availableInEdit || !ownerPanel.edit) );
+		}
 	}
 
 	/**
